The property manager provider gives the car service the same five seconds on every connection attempt, then drops the connection and starts over. If the service regularly needs longer than that to answer, for example on a slow unit, every attempt is cut off at the same point and the manager never arrives. Retries should become more patient: the first attempt still waits five seconds, and each attempt that runs out makes the next one wait longer, up to thirty seconds. Retrying must still go on until a manager appears, and a fresh launch should start from five seconds again.

The loop in launch calls connectCar, waits for manager to become non-null for at most TIMEOUT, and then reads manager.value. If the value is still null, it reaches the delay, disconnects createdCar, sets it to null and goes round again. TIMEOUT is 5000 ms, and every attempt uses that same limit for its wait.

The weakness is that each retry throws away the progress of the one before it. Suppose a fresh connection takes 7000 ms to deliver its manager. Under the present lines the wait ends at about 5000 ms with manager.value still null, the remaining delay is about zero, and the car is disconnected 2000 ms before the answer would have come. The next attempt starts a new connection and is cut off at the same point, so the loop can run forever without success. It also keeps reconnecting about twelve times a minute to a service that is probably just busy.

I want the wait itself to grow. With doubling and a ceiling of 30000 ms, the waits are 5000, 10000, 20000 and then 30000 ms for every later attempt. In the 7000 ms example, the first attempt still fails at about 5000 ms, but the second one has a limit of 10000 ms and gets its manager after 7000 ms, roughly 12 seconds after launch. A service that answers within five seconds sees the same first attempt as today.

The delay at the end of the loop suggests another way, which is to lengthen the pause between attempts. That would reduce the number of reconnects, but the loop does not look at the flow during that pause, so a manager that arrived in it after 7000 ms would go unnoticed until its connection had been dropped. Raising TIMEOUT to 30000 ms would cover that service, but a connection that got stuck once would then hold up the first retry for half a minute. Growing the wait keeps the early retries quick and spends the extra time with a connection open, where a callback can still arrive.

The ceiling is a compromise. If a connection is dead and only a new one would help, a long wait postpones the recovery, and with this limit the postponement is at most 30000 ms per attempt. I do not add a limit on the number of attempts, because the loop is meant to run until a manager exists, and giving up would leave the flow at null for good. The program constructs the provider from a context and a handler scope in an instrumented module, so I keep the limits as constants and leave that construction alone.

There is one case in which a failed attempt should not lengthen the next wait. The wait can end because a manager did appear, and shutdown can clear the flow before manager.value is read. The service has then shown that it answers in time. I therefore record whether the wait returned a manager, and only a wait that ran out moves to the next step. The check that ends the loop keeps reading the flow itself, so a manager that arrives just after the limit still counts.

That same case is the only one in which the delay matters much. If the wait ends after 1200 ms and the manager is cleared again, the delay is 3800 ms today, and I keep that result. Padding to the grown limit instead would turn the same situation into a sleep of 18800 ms during a 20000 ms attempt, although the service is clearly responsive. So TIMEOUT stays the minimum length of an attempt, and for longer waits the difference is negative, which makes delay return at once. The comment above the delay says that each attempt is padded to TIMEOUT overall, so it has to say minimum now.

The current limit belongs in a local variable inside the launched coroutine. Each call to launch then starts from 5000 ms without any reset elsewhere, and no state is shared between coroutines. One consequence needs to be accepted: the loop only notices a dropped connection when its wait ends. After a shutdown in the middle of an attempt, it can therefore take up to 30000 ms instead of 5000 ms before the loop reconnects. The file's opening comment describes the retry loop, so it should mention the growing waits too.

The step from one limit to the next is plain arithmetic, and I make it an internal function so that a test can reach it without a car service. A test should pin down that 5000 gives 10000, that 20000 gives 30000 and not 40000, and that 30000 stays at 30000. A test of the loop is harder because it runs on Dispatchers.Default and so probably ignores virtual time. If one is written, the useful case is a callback that fires 7000 ms after each connection, which should fill the flow during the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Connects to the car service and publishes its property manager through a state flow that stays
  * null until the connect callback supplies one. launch runs a retry loop on the default dispatcher
- * that reconnects until a manager appears. shutdown clears the flow and drops the connection.
+ * that reconnects until a manager appears, giving each attempt that follows a timed-out one a longer
+ * wait, up to a ceiling. shutdown clears the flow and drops the connection.
  */
 package com.lanvevel.car.vehicle
 
@@ -43,21 +44,36 @@
         }
         Timber.i("Car object: $createdCar")
     }
+
+    /**
+     * Retries until a manager appears. The first attempt waits TIMEOUT for it, and every wait that
+     * runs out lengthens the next one as given by [nextTimeout], so a car service that is slow to
+     * answer is not cut off at the same point each time. Each launch starts again from TIMEOUT.
+     */
     override fun launch() {
         handlerScope.launch(Dispatchers.Default) {
+            var attemptTimeout = TIMEOUT
             // Keep reconnecting until a property manager becomes available.
             while (isActive) {
                 withTimeoutOrNull(TIMEOUT) { connectCar() }
 
+                var answered = false
                 val time = measureTimeMillis {
-                    withTimeoutOrNull(TIMEOUT) { manager.firstNotNull() }
+                    answered = withTimeoutOrNull(attemptTimeout) { manager.firstNotNull() } != null
                 }
                 // Reads the flow itself rather than the timeout result, so any manager present by
                 // now ends the loop.
                 if (manager.value != null) return@launch
 
-                // Pads each attempt to TIMEOUT overall: if the wait took 1200 ms, it sleeps 3800
-                // ms before dropping the connection and retrying.
+                // Only a wait that ran out lengthens the next one. A manager that appeared and was
+                // cleared again shows that the service answers within the current limit.
+                if (!answered) {
+                    attemptTimeout = nextTimeout(attemptTimeout)
+                }
+
+                // Pads each attempt to at least TIMEOUT: if the wait took 1200 ms, it sleeps 3800
+                // ms before dropping the connection and retrying. After a longer wait the
+                // difference is negative and delay returns at once.
                 delay(TIMEOUT - time)
                 createdCar?.disconnect()
                 createdCar = null
@@ -72,7 +88,20 @@
     }
 
     companion object {
+        // Wait of the first attempt and minimum length of every attempt, in milliseconds.
         private const val TIMEOUT = 5000L
+
+        // Longest wait of a single attempt, in milliseconds.
+        private const val MAX_TIMEOUT = 30000L
+
+        private const val TIMEOUT_FACTOR = 2
+
+        /**
+         * Returns the wait that follows one of [current] ms that ran out. Starting from TIMEOUT,
+         * the waits are 5000, 10000, 20000 and then always 30000 ms.
+         */
+        internal fun nextTimeout(current: Long): Long =
+            (current * TIMEOUT_FACTOR).coerceAtMost(MAX_TIMEOUT)
 
     }
 }
